Every time the recommended-post section in post detail is bound, its staggered grid is rebuilt from scratch. A reader who has scrolled down the recommendations is sent back to the top whenever the section is bound again, even if the list is the one already on display.

Binding the same list again should leave the reader where they were and should not stop a scroll in progress. In-place changes to that list must still appear. A different list should start at the top, as it does today, and the column count must still follow the current context on every bind.

The cause is in setData, which treats every bind as the first one. It looks up checkForGaps by reflection, assigns recommendAdapter to the RecyclerView, constructs a new StaggeredGridLayoutManager and assigns that as well. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the method distinguishes a repeated bind from a bind with new content.

Callers construct ItemRecommendContainer inside a BindingHolder, so the object belongs to a view holder. Its adapter therefore probably binds it more than once, for instance after a refresh of the detail page or when the section comes back on screen. The repeated removal and registration of gapScrollListener already allows for repeated binds, but it only prevents duplicate listeners and does nothing for the position.

I want to split setup from binding. A private installGrid does the work that is needed once: the reflective lookup, the adapter, the layout manager, the animator settings and the scroll listener. It stores the manager in gridLayoutManager, and setData calls it only while that field is null. I considered doing this setup in the constructor, but getDeclaredMethod throws if the method name is absent, and that failure would then move from binding to construction. Running the setup on the first setData call keeps the failure where it is now. It also keeps the listener unregistered until mCheckForGapMethod has a value.

The other obvious approach is to keep building a new manager and carry the position over with onSaveInstanceState and onRestoreInstanceState. That preserves the position but still discards all the attached views, and the assignment of a new manager still stops a fling. Keeping one manager is simpler and solves both problems.

The reason for a new manager on every bind is the column count, which has to follow the current context, so I cannot just skip that part on later binds. setData keeps calling WaterFlowFactory.getColumnCount every time and compares the result with the spanCount of the retained manager. It assigns spanCount only when the two differ. If the count goes from 2 to 3 between two binds, the existing manager lays out again with 3 columns. The item the reader was looking at may land in another column, but the grid stays around the same place in the list.

Retaining the manager creates a new risk: if the recommendations are replaced, the old position would carry over into content the reader has never seen. I therefore remember the last list in boundList and compare by reference. A different list object stops any running scroll and calls scrollToPositionWithOffset(0, 0), so new content starts at the top as it does now. I prefer identity to equality because comparing contents would depend on how the list items define equals, and it could not detect a list that was changed in place, since both references would point to the same object. The cost is that a freshly built list with identical contents counts as new and goes to the top, which matches the present behaviour.

There is one side effect of the present code that I have to preserve. Assigning the adapter on every bind also makes the RecyclerView bind its visible cells again, so a list that was changed in place is redrawn whatever setNewData does. With the adapter attached only once, that guarantee would rest on setNewData, and an adapter may ignore a list it already holds. For an unchanged reference I therefore call notifyDataSetChanged after setNewData. If setNewData notifies too, the second call only repeats a request for the same layout pass.

Take a list of 30 posts in 2 columns, with the reader at position 14, and bind the same bean again. Under the present lines, setData installs a new manager with 2 columns that knows nothing of position 14, so the grid is laid out from position 0. Under the new lines, gridLayoutManager is already set, spanCount equals 2 and list is the same reference as boundList, so the cells are bound again around position 14. If the second bind brings another list of 20 posts, isNewList is true and the grid starts at position 0, which is also today's result.

A few edge cases remain. On the very first bind boundList is null, so any non-null list counts as new, and the scroll to the top has no visible effect on a fresh grid. A null bean still fails on data!!, after the grid has been prepared, just as it does now. If installGrid throws, gridLayoutManager stays null and the next bind tries the setup again. The listener is registered near the end of installGrid, after the casts on itemAnimator, so a failure in one of those casts cannot leave it registered twice.

A test should bind one list, scroll, bind it again, and check that the layout manager is the same instance and the first visible position has not returned to 0. It should also bind a second list and expect position 0, change the column count between binds and expect spanCount to follow, and alter an item in place and expect the cell to show it. The comments that say the lookup and the manager are renewed on each bind have to change as well, because they would no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Shows the recommended-post feed as a staggered grid inside post detail. The constructor inflates
- * the container and finds its RecyclerView. setData looks up StaggeredGridLayoutManager's
- * non-public checkForGaps by reflection, attaches the shared adapter and installs a new staggered
- * layout manager with a column count from WaterFlowFactory. It then turns off change animations,
- * registers a scroll listener that calls checkForGaps on every scroll, and hands the list to the
- * adapter. The listener depends on setData having run first, because that is where the reflected
- * method and the staggered manager are set.
+ * the container and finds its RecyclerView. The first setData call prepares the grid: it looks up
+ * StaggeredGridLayoutManager's non-public checkForGaps by reflection, attaches the shared adapter
+ * and a staggered layout manager, turns off change animations and registers a scroll listener that
+ * calls checkForGaps on every scroll. Later calls keep that grid, so the scroll position survives
+ * a bind of the same list, while a different list starts at the top. Every call takes the column
+ * count from WaterFlowFactory and hands the list to the adapter. The listener depends on setData
+ * having run first, because that is where the reflected method and the staggered manager are set.
  */
 package com.oppo.community.feature.post.itemview
 
@@ -38,9 +39,20 @@
     private var recommendAdapter = PostDetailRecommendAdapter(viewModel, uid)
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Null until the first setData call, then kept for every later bind because it holds the
+     * scroll position.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * The list of the last bind, compared by reference to tell a repeated bind from new content.
+     */
+    private var boundList: List<*>? = null
+
     private val gapScrollListener = object : RecyclerView.OnScrollListener() {
         // The reflective call needs the layout manager to be the StaggeredGridLayoutManager that
-        // setData installs.
+        // installGrid attaches.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Makes the staggered layout re-check its spans for gaps while scrolling
@@ -66,15 +78,40 @@
     override fun setData(bean: PostDetailRecommendListBean?) {
         super.setData(bean)
 
-        // Looked up again on each bind; if the method name is absent, getDeclaredMethod throws,
-        // and isAccessible is needed because the method is not public.
+        // Read on every bind, so the column count follows the current context.
+        val column = WaterFlowFactory.getColumnCount(context!!)
+        val layoutManager = gridLayoutManager ?: installGrid(column)
+        if (layoutManager.spanCount != column) {
+            layoutManager.spanCount = column
+        }
+
+        // A null bean fails here on the non-null assertion.
+        val list = data!!.list
+        val isNewList = list !== boundList
+        recommendAdapter.setNewData(list)
+        if (isNewList) {
+            boundList = list
+            // The kept layout manager would otherwise carry the old position into the new list.
+            recyclerView?.stopScroll()
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The same list may have been changed in place, so its cells are bound again.
+            recommendAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Prepares the RecyclerView on the first bind and returns the layout manager it attaches.
+     */
+    private fun installGrid(column: Int): StaggeredGridLayoutManager {
+        // If the method name is absent, getDeclaredMethod throws, and isAccessible is needed
+        // because the method is not public.
         mCheckForGapMethod = StaggeredGridLayoutManager::class.java.getDeclaredMethod("checkForGaps")
         mCheckForGapMethod.isAccessible = true
 
         recyclerView?.adapter = recommendAdapter
 
-        // A new layout manager on every bind, so the column count follows the current context.
-        val column = WaterFlowFactory.getColumnCount(context!!)
+        // Only the initial column count; setData updates it on later binds.
         val layoutManager = StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL)
 
         recyclerView?.layoutManager = layoutManager
@@ -82,12 +119,11 @@
         (recyclerView?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (recyclerView?.itemAnimator as DefaultItemAnimator).changeDuration = 0
 
-        // Removing before adding keeps exactly one copy of the listener across repeated binds.
-        recyclerView?.removeOnScrollListener(gapScrollListener)
+        // Registered once, together with the layout manager it works on.
         recyclerView?.addOnScrollListener(gapScrollListener)
 
-        // A null bean fails here on the non-null assertion.
-        recommendAdapter.setNewData(data!!.list)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     /**
